The title-editing screen keeps only the current title and font. A user who clears a good title or tries another font has no way back except typing or choosing again from memory. Let the user step backwards and forwards through title and font changes, and let the screen observe whether each direction is available. Typing or deleting within one word should count as one step, each font change as its own, and a step should never run across a save. Changes made while no font is shown yet must not become steps. Existing title and font rules stay as they are.

Today every accepted change overwrites the one before it. `setTitle` puts the new text straight into `_uiState` with `copy`, and `setFont` does the same with `fontRes`. Nothing keeps the earlier values, so once a title is cleared or another font is picked, the view model itself no longer knows what was there. This class is the right owner for a history, because both setters pass through it and it is also the place that resolves the font object kept in `selectedFont`.

What has to be remembered is small: the title and the `fontRes`. I do not want to store whole `TitleEditionState` values, because that state also carries `message` and `fontOptions`. Restoring an old snapshot could then bring back an outdated option list. A step with just two fields, put back with `copy` on the current state, leaves the other fields alone. Two `ArrayDeque`s hold the steps, one for each direction. Undoing moves the current values onto the redo side and redoing does the reverse, so one private function can serve both.

Granularity matters most for usability. A text field normally calls `setTitle` once per keystroke, so recording every call would make undo remove one letter at a time. Grouping by elapsed time is an alternative, but it needs a clock and makes the result depend on typing speed. I prefer a rule that looks only at the text: an edit joins the open step when it goes in the same direction as the last one, growing or not growing, and the number of spaces does not change. Line breaks already become spaces, so they end a word as well.

Take a loaded, empty title with some non-zero font, and type "My Trip" letter by letter. Under the present code the state ends at "My Trip" and nothing else survives. With the new rule, the first letter records "", the space records "My", and the remaining letters join that second step. The first undo therefore gives "My" and the second gives "". Two redos then lead through "My" back to "My Trip".

Direction has to be part of the rule, not just the space count. If the user deletes the last letter of "My Trip", the number of spaces stays at one. With only the space count, the deletion would join the typing step and the full title would be lost from the history. Because the kind changes from typing to deleting, "My Trip" is recorded first. A replacement of equal length counts as deleting, which is slightly coarse but still preserves the text from before it whenever typing came last. A call with an unchanged title, which a text field may well make, records nothing.

Fonts are simpler. Each `setFont` with a different `fontRes` is its own step, and choosing the font that is already shown is not. Putting `fontRes` back is not enough, though, because the save reads `selectedFont`. So the lookup that `setFont` launches becomes a private function that undo and redo call too. They call it only when the step really changes `fontRes`. The lookup sets `selectedFont` to null when no font matches, and a step that only touches the title has no reason to risk that.

The state before loading needs care. `_uiState` starts with an empty title and `fontRes` 0, which is a placeholder and not something the user chose. If a step captured it, undo could show font 0 and the lookup would probably find nothing, leaving `selectedFont` null. I therefore record nothing while `fontRes` is 0. In that case `lastEdit` also stays null, so the first edit after a font appears opens a proper step instead of joining one that was never stored.

The launch in `init` also decides where the new properties go. A coroutine in `viewModelScope` can start running during construction, and the loading may reach the setters. The deques and flows must therefore be declared above `init`, or they could still be null at that point. The loading probably fills in the title before or together with the font. If it calls `setTitle` after a font is already shown, the loaded title would become an undo step, and that order still has to be checked.

Saving should end the open step. If the user types "Trip", saves and adds an "s", one undo should return to "Trip", the title that was saved, and not to the empty title. Resetting `lastEdit` in `saveTemplate`, right where the title and font are read, achieves this, and edits made while the save is still running fall on the later side. The history itself survives the save. `saveTemplate` keeps its signature, so the scheduler code that calls it and the Java task that passes a continuation are unaffected.

Undo writes the title directly instead of going through `setTitle`. That function refuses titles longer than `titleMaxLength`, and a loaded title might exceed the limit if it was stored under another one. Restoring something that was already on screen should not fail for that reason. The screen learns about availability through two `StateFlow<Boolean>` properties, because `TitleEditionState` is defined elsewhere and I would rather not change its constructor for this.

Tests should pin down the "My Trip" sequence in both directions, the deletion after typing, and the step boundary at a save. They should also check that a new edit after an undo empties the redo side, that undoing a font change restores both `fontRes` and `selectedFont`, and that edits made while `fontRes` is 0 leave undo unavailable. A title over the limit must still be refused whole and must not create a step, and "ab\ncd" must still end up as "ab cd".

@@ -4,7 +4,8 @@
  * one for the template from the application. Methods that need either load await its deferred, so
  * a call made before loading finishes suspends until it does. Title and font choices go into
  * _uiState, which uiState and stateFlow both expose, while the chosen font object is kept in
- * selectedFont for saving.
+ * selectedFont for saving. Accepted title and font changes are also kept as steps that undo and
+ * redo walk through; typing or deleting within one word forms a single step.
  */
 package editor.state
 
@@ -38,6 +39,21 @@
     val uiState: StateFlow<TitleEditionState> = _uiState
     val stateFlow: StateFlow<TitleEditionState> = uiState
 
+    private enum class EditKind { TYPING, DELETING, FONT }
+
+    private class EditStep(val title: String, val fontRes: Int)
+
+    // The history is declared above init, because the loading started there may reach the setters.
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+    // Kind of the step still open, or null when the next edit has to start a new one
+    private var lastEdit: EditKind? = null
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo
+
     init {
         viewModelScope.launch {
             loadTitleEdition()
@@ -49,6 +65,8 @@
         val template = templateDeferred.await()
         val title = stateFlow.value.title
         val font = selectedFont
+        // Edits made from here on start a new step, so undo can return to what is saved now
+        lastEdit = null
         // Only books and calendars carry a title
         if (!template.type.isCalendar && !template.type.isBook) {
             throw IllegalArgumentException("Content model must be a book or a calendar")
@@ -69,11 +87,52 @@
         // The visible fontRes changes at once, but selectedFont is set only after the template
         // arrives. If no font has that res, selectedFont becomes null and the next save stores a
         // null font key.
+        if (fontRes != uiState.value.fontRes) recordStep(EditKind.FONT)
         _uiState.value = uiState.value.copy(fontRes = fontRes)
+        selectFont(fontRes)
+    }
+
+    private fun selectFont(fontRes: Int) {
         viewModelScope.launch{
             val customTemplate = templateDeferred.await()
             selectedFont = customTemplate.fonts.find{ it.res == fontRes }
         }
+    }
+
+    /** Goes back one step; does nothing when there is none. */
+    fun undo() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    /** Repeats the step undone last; does nothing when there is none. */
+    fun redo() {
+        restoreStep(redoSteps, undoSteps)
+    }
+
+    private fun restoreStep(from: ArrayDeque<EditStep>, to: ArrayDeque<EditStep>) {
+        val step = from.removeLastOrNull() ?: return
+        val current = uiState.value
+        to.addLast(EditStep(current.title, current.fontRes))
+        lastEdit = null
+        _uiState.value = current.copy(title = step.title, fontRes = step.fontRes)
+        // A step that only touches the title leaves selectedFont as it is
+        if (step.fontRes != current.fontRes) selectFont(step.fontRes)
+        publishHistory()
+    }
+
+    private fun recordStep(kind: EditKind) {
+        val current = uiState.value
+        // With fontRes 0 the state is still the placeholder from before loading
+        if (current.fontRes == 0) return
+        undoSteps.addLast(EditStep(current.title, current.fontRes))
+        redoSteps.clear()
+        lastEdit = kind
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
     }
 
     internal fun loadFonts() {
@@ -97,7 +156,16 @@
     fun setTitle(title: String) {
         // The length is checked before the replacement, and swapping '\n' for ' ' keeps the same
         // length. With a limit of 10, "ab\ncd" is accepted and stored as "ab cd".
-        if (title.length <= titleMaxLength) _uiState.value = uiState.value.copy(title = title.replace('\n', ' '))
+        if (title.length > titleMaxLength) return
+        val current = uiState.value
+        val newTitle = title.replace('\n', ' ')
+        if (newTitle != current.title) {
+            val kind = if (newTitle.length > current.title.length) EditKind.TYPING else EditKind.DELETING
+            // An unchanged number of spaces means that the edit stays within one word
+            val sameWord = newTitle.count { it == ' ' } == current.title.count { it == ' ' }
+            if (kind != lastEdit || !sameWord) recordStep(kind)
+        }
+        _uiState.value = current.copy(title = newTitle)
     }
 
 }
